sortSplitMerge is meant to split its literal into pieces and merge sort them, but it never sorts anything. The split looks for a lowercase "a" in an all-uppercase literal, so it gets one piece back and returns early. The merging behind that is wrong too: it merges halves that were never sorted and takes both halves twice. Please make the method really split the literal and end up with every piece exactly once, in ascending order. Existing callers must keep working, and calling the method must still set off no work in other classes.

The first thing wrong in sortSplitMerge is the split. The literal is CONTAMINANT_DREAMBOAT_VIGILANT, the delimiter is a lowercase "a", and ignoreCase is false. There is no lowercase letter in the literal at all, so the split hands back a single piece, the whole string. The size is 1, the size <= 1 guard is true, and the method returns. This does not depend on any input, because the literal is fixed, so every call ends there.

The second fault hides behind the first. If the split did produce pieces, left would be mergeSorted of the first half and the second half, and right would be mergeSorted of the same two halves in the opposite order. Neither half is sorted beforehand, and a merge only gives ordered output when both inputs are ordered. The third call then merges left with right, and each of those already holds every piece, so each piece lands in the result twice.

Worked through with a split that ignores case, the literal falls into six pieces: CONT, MIN, NT_DRE, MBO, T_VIGIL, NT. With mid at 3, the first half is CONT, MIN, NT_DRE, which happens to be ascending. The second half is MBO, T_VIGIL, NT, which is not, since NT belongs before T_VIGIL. A two-way merge of those halves gives CONT, MBO, MIN, NT_DRE, T_VIGIL, NT, with NT stranded at the end. The present code would build that list twice and then merge the two copies into twelve entries. So correcting the split alone would only swap a method that does nothing for one that gives a wrong answer.

For the split I pass true for ignoreCase and leave the delimiter as it is. Changing the delimiter to "A" would give the same six pieces here, but it would tie the call to the literal's case again, which is exactly the trap it fell into. Splitting at the underscore would give three tidy words, yet nothing in the code suggests that is the intent. Limit 0 stays, so no piece is dropped.

For the sort I want the usual shape: sort each half on its own, then merge the two results. That needs a recursive step, so I add sortPieces, which returns a copy for zero or one element and otherwise sorts both halves and merges them. With it, left becomes CONT, MIN, NT_DRE and right becomes MBO, NT, T_VIGIL. The merge yields CONT, MBO, MIN, NT, NT_DRE, T_VIGIL: six entries, each once. NT comes before NT_DRE because compareTo puts a string ahead of any longer string that starts with it.

The obvious candidate for the merge step is mergeSorted, but I don't want to use it here. Besides merging, it runs sorters that belong to other classes, starting with two sortRandomUuidBytes calls, and it does so on every call. Today sortSplitMerge returns before reaching any of that. Sorting six pieces takes five merges, so using mergeSorted would suddenly run all that work five times per call. SortHarness and QuickSorter both call sortSplitMerge more than once, and some of those helpers probably lead back to classes that call it, so a call cycle is a real risk.

A merge with no outside calls already exists inside mergeStrings: a loop with a <= comparison and two tail loops, all on plain lists. I give that loop its own method, mergeAscending, and let both mergeStrings and sortPieces use it. That is better than writing another copy of the same loop, and mergeStrings keeps its inputs and its trace of seven words, with the left dune still ahead of the right one. mergeSorted keeps its behaviour, since it is public and may have users elsewhere. It only gains a comment saying that its inputs must already be ascending and that its extra calls run on every merge.

The comparison of merged with left deserves a second look, because the method now gets that far. Past the size guard, mid is at least 1 and less than size, so both halves hold something. The merged list is therefore strictly longer than either half and can equal neither, which means the helper work behind those comparisons stays unreached. That was also true of the old arithmetic, where the result was twice as long as left and right. I leave the branches alone and make the comment say why they don't run, instead of implying that the outcome is open.

That is also what keeps the method safe for its callers. It still takes nothing and returns nothing, and it still starts no work in other classes. What changes for them is a small amount of local work: one split into six pieces and five short merges. I see no new exception either, because the pieces come from split and are never null.

The edge cases in sortPieces are few. An empty list and a single element both come back as a fresh list, so the result never aliases the caller's list or one of its subList views. Two elements split into one and one, so the recursion always shrinks and ends. Equal strings are both kept, with the one from the left half first, because the comparison is <=. The subList views are only read, and each merge writes to a list of its own, so the input keeps its order.

On types, the split result becomes a List<String> instead of a raw ArrayList with a cast. The list is only asked for its size and its sublists, so the cast serves no purpose, and the typed form lets sortPieces accept the sublists without unchecked warnings. The description at the top of the class also has to change, since it says sortSplitMerge calls mergeSorted three times.

Since sortSplitMerge keeps its result to itself, a test should go through sortPieces, which I make package-private and static for that reason. It should feed in the six pieces in split order and expect CONT, MBO, MIN, NT, NT_DRE, T_VIGIL. It should also cover an empty list, a single element and a list with a repeated string, and confirm that the input list is unchanged afterwards. For mergeAscending, the two word lists from mergeStrings make a good case, with dune expected twice in a result of seven.

@@ -1,9 +1,10 @@
 /*
  * Combines a string merge, a partitioning sort over integer lists and an insertion sort, with many
  * calls into other classes mixed in. sortClassNameBytes turns this class's name into a list and
- * sorts it with quickSortRange, sortSplitMerge splits a literal and calls mergeSorted three times,
- * and runHelpers runs only mergeStrings and a local insertion sort. The class has no fields; each
- * method builds its own input or works on its arguments.
+ * sorts it with quickSortRange, sortSplitMerge splits a literal and sorts the pieces with
+ * sortPieces, and runHelpers runs only mergeStrings and a local insertion sort. sortPieces and
+ * mergeStrings share the merge in mergeAscending, which calls no other sorter. The class has no
+ * fields; each method builds its own input or works on its arguments.
  */
 package app.sort18;
 
@@ -30,20 +31,28 @@
         android.support.v4.media.a_2.k(array, dst, src, ((Number) array.get(src)).intValue(), dst);
     }
 
+    /**
+     * Splits a literal at every "a" of either case and merge sorts the pieces: each half is sorted
+     * on its own before the two are merged. The sorted list stays local.
+     */
     public void sortSplitMerge() {
-        // With ignoreCase false the split cuts only at lowercase "a", and limit 0 keeps every
-        // piece.
-        ArrayList collection = (ArrayList) CollectionsKt.toMutableList(StringsKt.split("CONTAMINANT_DREAMBOAT_VIGILANT", new String[]{"a"}, false, 0));
+        // ignoreCase has to be true: the literal is all uppercase, so a case-sensitive split at
+        // "a" would hand it back as one piece. Limit 0 keeps every piece.
+        List<String> collection = CollectionsKt.toMutableList(StringsKt.split("CONTAMINANT_DREAMBOAT_VIGILANT", new String[]{"a"}, true, 0));
         int size = collection.size();
         if (size <= 1) {
             return;
         }
         int mid = size / 2;
-        List left = mergeSorted(collection.subList(0, mid), collection.subList(mid, size));
-        List right = mergeSorted(collection.subList(mid, size), collection.subList(0, mid));
-        List merged = mergeSorted(left, right);
-        // Only a result equal to left or equal to right leads to helper work; a result equal to
-        // neither ends the method with no further calls.
+        // Each half is sorted alone, so both inputs of the merge are ascending and every piece
+        // reaches the result exactly once.
+        List<String> left = sortPieces(collection.subList(0, mid));
+        List<String> right = sortPieces(collection.subList(mid, size));
+        // Gives CONT, MBO, MIN, NT, NT_DRE, T_VIGIL for the literal above.
+        List<String> merged = mergeAscending(left, right);
+        // Only a result equal to left or equal to right leads to helper work. Neither half is
+        // empty here, so merged is longer than both, equals neither, and the method ends with no
+        // further calls.
         if (Intrinsics.areEqual(merged, left)) {
             new SortUtils().sortFixedList();
             Shuffler shuffler = new Shuffler();
@@ -152,6 +161,9 @@
      */
     public List mergeSorted(List left, List right) {
         ArrayList list2 = new ArrayList();
+        // Nothing here sorts left or right, so both must already be ascending. The calls into
+        // other classes, here and further down, run on every merge; mergeAscending merges
+        // without them.
         app.overlay3.StringSorter uuidSorter = new app.overlay3.StringSorter();
         uuidSorter.sortRandomUuidBytes();
         uuidSorter.sortRandomUuidBytes();
@@ -201,11 +213,37 @@
     public void mergeStrings() {
         List<String> left = List.of("anchor", "dune", "marsh", "tide");
         List<String> right = List.of("brine", "dune", "reef");
+        // Trace: anchor, brine, the left dune, the right dune, marsh, reef, then tide from the
+        // left tail loop of mergeAscending, seven words in all.
+        List<String> merged = mergeAscending(left, right);
+    }
+
+    /**
+     * Merge sort over strings in compareTo order. Returns a new list and leaves the argument as
+     * it was, so subList views may be passed in; equal strings are all kept.
+     */
+    static List<String> sortPieces(List<String> pieces) {
+        int size = pieces.size();
+        // Zero or one element is already in order; the copy keeps the result apart from the
+        // caller's list.
+        if (size <= 1) {
+            return new ArrayList<>(pieces);
+        }
+        int mid = size / 2;
+        List<String> left = sortPieces(pieces.subList(0, mid));
+        List<String> right = sortPieces(pieces.subList(mid, size));
+        return mergeAscending(left, right);
+    }
+
+    /**
+     * Merges two ascending string lists into a new ascending list and calls no other sorter. Both
+     * arguments must already be in order; neither is changed.
+     */
+    static List<String> mergeAscending(List<String> left, List<String> right) {
         List<String> merged = new ArrayList<>(left.size() + right.size());
         int i = 0;
         int j = 0;
-        // Trace: anchor, brine, the left dune, the right dune, marsh, reef, then tide from the
-        // left tail loop, seven words in all; the <= test puts the left dune first.
+        // The <= test takes the left string first on a tie.
         while (i < left.size() && j < right.size()) {
             if (left.get(i).compareTo(right.get(j)) <= 0) {
                 merged.add(left.get(i++));
@@ -215,6 +253,7 @@
         }
         while (i < left.size()) merged.add(left.get(i++));
         while (j < right.size()) merged.add(right.get(j++));
+        return merged;
     }
 
     /**
